When the manager's status value is 0, a request sent over the LBS link is announced to the status listener under id 0, and its later response or removal is flagged as 0 too, although the packet carries a different sequence number. The request is also only tracked once its packet has gone out, so a very quick response can find nothing to match and the request looks unanswered. The id reported and logged should always be the one sent, and a response should be matchable from the moment of sending. Packet bytes and timeout values must stay as they are.

The trouble in run() is one of order. Two things have to be settled before a packet leaves: which sequence number the request travels under, and the record that a response is matched against. The present code settles both too late, and because the method is one long stretch that also does statistics, framing and timeout selection, the order is hard to notice.

The sequence number comes first. A request whose seq() is 0 is given this.context.getStatus(), and statusId is read straight after. That id goes to listener.onStatusChanged and into the LbsRequestCallback. Only further down does a second check on request.seq() == 0 draw a number from linkManager.requestIds.counter. So the code allows for getStatus() being 0, but by then the id handed out is already 0.

Take a request with seq 0, a manager status of 0 and a counter standing at 41. Today the listener hears onStatusChanged with id 0, the callback holds 0, and then the request gets 42, which is what ends up in requestSeq and in the record. LbsRequestCallback calls onStatusFlag with the id it was given, so the outcome is reported under 0 as well. Two such requests in flight cannot be told apart by the listener, even though their packets carry 42 and 43.

With the new order both fallbacks sit together in assignSeq, which run() calls before it reads seq. The same request becomes 42 first, and 42 is what the listener, the log line, the callback and the record all receive. If the status is 7, the request gets 7 in both versions and the counter is not touched. A request that arrives with its own non-zero seq keeps it, also as before.

I could leave the early read alone and pass the final number only to the callback. That would make things worse: the listener would see a request announced as 0 and an outcome for 42. The announcement and the outcome have to agree, so the number must exist before the first of them. For the same reason I drop the separate statusId name and use one local, seq, throughout run().

The second problem is the window between sending and tracking. The present code calls send on the ensure sender's sender, then works out the timeout, then fills in a SendRecord, and only then adds it to ensureSender.pending. The comment above that block says DataReceiveTask holds the same lock while matching responses. If a response for 42 is handled on another thread after send but before the add, it finds no record for 42.

What follows from that is probably a resend and, if nothing else arrives, a removal. With a 15000 ms timeout the first resend is due 5000 ms later, so an answered request sits there as unanswered. If it is removed, the callback calls finish(true), which the class comment ties to the manager's failure counters. A fast reply could therefore count against the link, which is the opposite of what the tracking is for.

The fix is to register the record and start the check task before handing the packet to the sender. Holding the pending lock around both send and add would also close the window, but it would keep the lock for as long as the send takes and block response matching for every other request. Registering first needs no wider locking, and the add itself stays under the same lock it uses now.

Registering first has consequences that I want to accept knowingly. The record's start time and its first resend are now measured from just before the send instead of just after, so I adjust the comment that says otherwise. If send throws, the exception still reaches the caller of run(), but the record is already pending, so the check task will probably resend it or report its removal. Today such a request simply vanishes from tracking, and I consider the new outcome the better one.

The packet buffer is shared between the record and the first send, as it is now. I keep that single buffer instead of sending a duplicate, because the resend path may rely on the position that send leaves behind, and that still has to be checked before anyone changes it. An ordinary resend is not due until a third of the timeout has passed, so an overlap with the first send should be unlikely.

For the order to stay right I want run() to read as a sequence of steps, so I split the remainder into markSend, frame, resolveTimeout, track and startCheckTask. The two branches on sendOpt make the identical call, and sendOpt is always CHANNEL_TCP_SEND, so a single send is enough and the record stores that constant directly. Framing keeps its length, uri and short 200 and its body untouched, so the bytes for a given request and seq are the same.

Timeout selection has to move ahead of the send because the record needs it. Its three branches differ only in the configured value and the fallback, so a small cappedTimeout covers them. For example, 700000 on network type 3 with retryCount 0 is above ten minutes, and both versions give the smaller of CHECK_INTERVAL and 15000. A timeout of exactly 600000 is accepted by both, and so is 0. The only difference is that the invalid-timeout warning now appears before the packet goes out.

One corner shifts slightly. If the manager has no link manager and the status is 0, the lookup of the counter fails inside assignSeq, so the NullPointerException comes before the listener is told anything; today the listener hears id 0 and then the same exception type follows. When the request already has a number, the listener is still told first and the explicit check throws afterwards. The constructor and the public methods keep their signatures, so LbsManager, which builds operations and calls finish(false), needs no change.

A test should pin the ids first: with status 0 and the counter at 41, the id in onStatusChanged, the id later passed to onStatusFlag and the record's seq must all be 42, and with status 7 they must all be 7. The second test needs a sender that looks into ensureSender.pending from within send and finds a record with the matching seq. A third can compare timeouts at -1, 0, 600000 and 600001 for network types 2, 3 and one other, so that the condensed selection is held to the present values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request/response Exchange so it can be sent over the LBS link with ensure-send tracking.
- * run() gives the request a sequence number, marks the send for statistics, frames the request as
- * a little-endian packet and sends it. It then registers a SendRecord whose LbsRequestCallback
- * later reports either a response or a removal back to this operation. finish() updates the
+ * run() gives the request a sequence number, marks the send for statistics and frames the request
+ * as a little-endian packet. It then registers a SendRecord whose LbsRequestCallback later reports
+ * either a response or a removal back to this operation, and only then sends the packet, so that
+ * even an immediate response finds its record. finish() updates the
  * LbsManager's failure counters and stops its disconnect timeout. Status events are forwarded to
  * the manager's callback when one is set.
  */
@@ -151,39 +152,54 @@
         // Recorded in wall-clock time so finish can measure the elapsed time against it.
         startTime = System.currentTimeMillis();
         Req request = delegate.getRequest();
-        // A zero seq is first replaced by the manager's status value. Only if that is still 0 does
-        // the link manager's request counter supply one. A request that already has a seq keeps
-        // it.
+        // The seq is final from here on. The listener, the callback and the record all use it.
+        assignSeq(request);
+        int seq = request.seq();
+        int uri = request.uri();
+
+        LbsStatusListener listener = this.context.callback;
+        if (listener != null) {
+            listener.onStatusChanged(seq, uri);
+        }
+        Log.info("LbsOperationInternal", "request " + request);
+
+        // The callback carries the seq, so a later response or removal flags exactly this request.
+        LbsRequestCallback callback = new LbsRequestCallback(this, seq);
+
+        LbsLinkManager linkManager = this.context.linkManager;
+        if (linkManager == null) {
+            throw null;
+        }
+        // The connect timeout also serves as the ensure-send timeout for the record.
+        int timeout = resolveTimeout(TimeoutConfig.getConnectTimeout());
+        markSend(linkManager.protoStat, uri, seq);
+        ByteBuffer packet = frame(request);
+
+        EnsureSender ensureSender = linkManager.ensureSender;
+        if (ensureSender == null) {
+            throw null;
+        }
+        // Tracking starts before the packet leaves. A response that arrives while send is still
+        // returning can then be matched.
+        track(ensureSender, packet, timeout, seq, callback);
+        startCheckTask(ensureSender);
+        ((LbsLinkManager) ensureSender.sender).send(packet);
+    }
+
+    /**
+     * Replaces a zero seq by the manager's status value, or by the link manager's request counter
+     * if that is 0 as well. A request that already has a seq keeps it.
+     */
+    private void assignSeq(Message2 request) {
         if (request.seq() == 0) {
             request.setSeq(this.context.getStatus());
         }
-        int statusId = request.seq();
-        int uri = request.uri();
-
-        LbsStatusListener listener = this.context.callback;
-        if (listener != null) {
-            listener.onStatusChanged(statusId, uri);
-        }
-        Log.info("LbsOperationInternal", "request " + request);
-
-        // The callback carries the status id, so a later response or removal flags exactly this
-        // request.
-        LbsRequestCallback callback = new LbsRequestCallback(this, statusId);
-
-        LbsManager manager = this.context;
-        LbsLinkManager linkManager = manager.linkManager;
-
-        if (linkManager == null) {
-            throw null;
-        }
-        // This connect timeout also serves as the ensure-send timeout for the record built below.
-        int connectTimeout = TimeoutConfig.getConnectTimeout();
         if (request.seq() == 0) {
-            request.setSeq(linkManager.requestIds.counter.incrementAndGet());
-        }
-        ProtoStatManager protoStatManager = linkManager.protoStat;
-        int requestUri = request.uri();
-        int seq = request.seq();
+            request.setSeq(this.context.linkManager.requestIds.counter.incrementAndGet());
+        }
+    }
+
+    private void markSend(ProtoStatManager protoStatManager, int requestUri, int seq) {
         // Send marks need a stat host, a non-zero seq, enabled stats and a connected link. Uris
         // whose bit is set in enabledUris are skipped.
         if (protoStatManager.host != null && seq != 0) {
@@ -197,8 +213,10 @@
                 }
             }
         }
-        ChannelSendOpt sendOpt = ChannelSendOpt.CHANNEL_TCP_SEND;
-
+    }
+
+    /** Returns the request as a packet that is ready to be read from its start. */
+    private ByteBuffer frame(Message2 request) {
         // Packet layout: 4-byte total length (body plus 10), 4-byte uri, the short 200, then the
         // marshalled body. Example: a 30-byte body gives a 40-byte buffer whose first int is 40.
         ByteBuffer allocate = ByteBuffer.allocate(request.size() + 10);
@@ -214,56 +232,44 @@
         }
         ((Buffer) allocate).flip();
 
-        EnsureSender ensureSender = linkManager.ensureSender;
-        int requestSeq = request.seq();
-
-        if (ensureSender == null) {
-            throw null;
-        }
-        // sendOpt is fixed to CHANNEL_TCP_SEND above. The buffer goes out through the ensure
-        // sender's sender, cast to LbsLinkManager.
-        if (sendOpt == ChannelSendOpt.CHANNEL_ENSURE_SEND) {
-            ((LbsLinkManager) ensureSender.sender).send(allocate);
-        } else {
-            ((LbsLinkManager) ensureSender.sender).send(allocate);
-        }
-
-
-        // A timeout below 0 or above 10 minutes is replaced by a per-network default capped at
-        // CHECK_INTERVAL. Type 2 uses lastTimeout (20000 if unset), type 3 uses retryCount (15000
-        // if unset), and any other type uses pingCount (10000 if unset). Example: type 3 with
-        // retryCount 0 gives min(CHECK_INTERVAL, 15000).
-        if (connectTimeout < 0 || ((long) connectTimeout) > TimeUnit.MINUTES.toMillis(10)) {
-            Log.warn("EnsureSender", "send: invalid timeout:" + connectTimeout);
-            int networkType = TimeoutConfig.networkType;
-            if (networkType == 2) {
-                int lastTimeout = TimeoutConfig.lastTimeout;
-                if (lastTimeout <= 0) {
-                    lastTimeout = 20000;
-                }
-                connectTimeout = Math.min(TimeoutConfig.CHECK_INTERVAL, lastTimeout);
-            } else if (networkType == 3) {
-                int retryCount = TimeoutConfig.retryCount;
-                if (retryCount <= 0) {
-                    retryCount = 15000;
-                }
-                connectTimeout = Math.min(TimeoutConfig.CHECK_INTERVAL, retryCount);
-            } else {
-                int pingCount = TimeoutConfig.pingCount;
-                if (pingCount <= 0) {
-                    pingCount = 10000;
-                }
-                connectTimeout = Math.min(TimeoutConfig.CHECK_INTERVAL, pingCount);
-            }
-        }
+        return allocate;
+    }
+
+    /**
+     * A timeout below 0 or above 10 minutes is replaced by a per-network default capped at
+     * CHECK_INTERVAL. Example: type 3 with retryCount 0 gives min(CHECK_INTERVAL, 15000).
+     */
+    private static int resolveTimeout(int connectTimeout) {
+        if (connectTimeout >= 0 && ((long) connectTimeout) <= TimeUnit.MINUTES.toMillis(10)) {
+            return connectTimeout;
+        }
+        Log.warn("EnsureSender", "send: invalid timeout:" + connectTimeout);
+        int networkType = TimeoutConfig.networkType;
+        if (networkType == 2) {
+            return cappedTimeout(TimeoutConfig.lastTimeout, 20000);
+        }
+        if (networkType == 3) {
+            return cappedTimeout(TimeoutConfig.retryCount, 15000);
+        }
+        return cappedTimeout(TimeoutConfig.pingCount, 10000);
+    }
+
+    /** Uses the fallback when the configured value is unset, that is 0 or less. */
+    private static int cappedTimeout(int configured, int fallback) {
+        return Math.min(TimeoutConfig.CHECK_INTERVAL, configured > 0 ? configured : fallback);
+    }
+
+    /** Registers the packet with the ensure sender. Must be called before the packet is sent. */
+    private void track(EnsureSender ensureSender, ByteBuffer packet, int connectTimeout,
+                       int requestSeq, LbsRequestCallback callback) {
         EnsureSender.SendRecord<Res> record = new EnsureSender.SendRecord<>();
-        record.buffer = allocate;
-        record.opt = sendOpt;
+        record.buffer = packet;
+        record.opt = ChannelSendOpt.CHANNEL_TCP_SEND;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         record.startTime = elapsedRealtime;
         record.timeout = connectTimeout;
         record.backoff = 2;
-        // The first resend is due a third of the timeout after sending. Example: a 15000 ms
+        // The first resend is due a third of the timeout after tracking starts. Example: a 15000 ms
         // timeout schedules it 5000 ms later.
         record.nextResendTime = elapsedRealtime + ((long) (connectTimeout / 3));
         record.resendCount = 0;
@@ -278,6 +284,9 @@
             ensureSender.pending.add(record);
         }
         ensureSender.retryLimit = ensureSender.retryLimit + 1;
+    }
+
+    private static void startCheckTask(EnsureSender ensureSender) {
         // checkTaskRunning is read and set under the sender's lock, so only one 1-second check
         // task is scheduled, however many requests are sent.
         synchronized (ensureSender) {
